The screen launcher can only pass int, long and string extras. A value of true or false arrives as the string "true", so a screen that reads a boolean flag never sees it set. A string made only of digits, such as a numeric id that the screen reads as a string, always turns into an int, and there is no way to keep it a string. The launcher should be able to pass boolean extras and digit-only strings. Note that true and false will then become booleans rather than strings. The documentation should say how values are typed.

Today every pair in the extras property is split on its first "=" and the value is typed by two regular expressions. Anything matching -?\d+L becomes a long. Anything matching -?\d+ becomes an int. Everything else is put as a String. That leaves two gaps for a tool whose whole job is to reproduce the Intent a real caller would send.

The first gap is booleans. Android screens often read flags with getBooleanExtra. With the present rules, flag=true puts the String "true" under "flag". A boolean read of that key then probably falls back to its default, because the stored type does not match. So a boolean-driven branch of a screen cannot be reached from this launcher at all.

The second gap is the reverse problem. Because the digit check runs unconditionally, id=42 always becomes int 42. A screen that calls getStringExtra("id") gets null. Any attempt to escape the typing fails too: id='42' currently puts the literal String "'42'", quotes included.

I want one typing rule per shape of value, documented in one place. A single-quoted value, meaning one at least two characters long that starts and ends with a quote, becomes the String between the quotes. The exact words true and false become booleans. The existing L-suffixed long and plain int rules follow, and everything else stays a String as before. The quote rule is checked first so that it really overrides the others: '7L' gives the String "7L" and 'true' gives the String "true". The boolean check is an exact, case-sensitive comparison, so True or TRUE stay Strings. That keeps the rule easy to predict and avoids Boolean.parseBoolean quietly turning every non-"true" word into false.

I considered a type prefix or suffix for every extra, something like b:true or s:42. The file already has a convention, though: bare digits are ints and a trailing L marks a long, much like Java literals. Quotes for a literal string and bare true/false for booleans extend that same literal-like feel, so most existing extras strings keep their meaning. The visible changes are that a bare true or false value, which used to be a String, is now a boolean, and that a value in single quotes, which used to keep its quotes, now loses them. That is rarely what anyone wanted as a String, and writing 'true' restores the old result, so I call it out in the task rather than hiding it.

The typing moves out of the loop into a small private static putExtra(Intent, String, String) helper next to launch(). The chain of branches then grows without burying the loop. The comments that explain the rules live with the code that applies them. The loop keeps its split on the first "=" and its skip of pairs without one, and simply hands key and value to the helper.

Some edge cases need care. A lone quote, a value of length one, fails the length check and stays the String "'". A value quoted on one side only, like '42, also stays a String exactly as written. Quoted values may contain "=" because the pair is still split only on its first "=". They still cannot contain ";", since the property is split on ";" before any of this runs; I leave that as it is. Digits too large for an int and without L still make parseInt throw, as the existing comment says. That comment moves with the code and stays true.

For concrete values, take -Dextras="live=true;id='42';count=3". Today that puts the String "true", the String "'42'" and int 3. With the new rules it puts boolean true, the String "42" and int 3. Another example is a=7L;b=-3;c=x, which gives long 7, int -3 and the String "x" both before and after. That is the case the old comment described, and it shows that existing inputs other than true/false and quoted values are unaffected.

The documentation has to follow in two places. The block comment at the top says extras are turned into Intent extras, and I widen it to name the four types. The class Javadoc lists the rules inline, "7 is an int, 7L a long", and I extend it with the boolean and quoted-string forms so someone reading the usage line learns them without opening the helper. This is a launcher, not an assertion-bearing test, so there is no check to sharpen. A useful test of the helper would pin '7L' giving the String "7L", true and false giving booleans, True staying a String, a lone ' staying a String, and 7L and -3 keeping their long and int types.

@@ -1,7 +1,8 @@
 /*
- * Turns the extras property into Intent extras and launches the named Activity against the local
- * server. It then keeps the main looper running for two seconds of real time, draws the decor view
- * into an ARGB_8888 bitmap and writes it out as a PNG. The server is stopped in the finally block
+ * Turns the extras property into typed Intent extras (int, long, boolean or string) and launches the
+ * named Activity against the local server. It then keeps the main looper running for two seconds of
+ * real time, draws the decor view into an ARGB_8888 bitmap and writes it out as a PNG. The server is
+ * stopped in the finally block
  * even if any step throws.
  */
 package example;
@@ -30,7 +31,7 @@
 /**
  * Not a test: a launcher to look at one screen by hand. Starts the stand-in server, points the app at
  * it, launches the screen named by -Dscreen (extras from -Dextras="key=value;..."; 7 is an int,
- * 7L a long), lets it load
+ * 7L a long, true or false a boolean, '7' the string 7 and anything else a string), lets it load
  * and saves a picture of it to -Dscreenshot (target/screenshot.png). See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +51,7 @@
                 // pair without "=" is skipped.
                 String[] keyValue = pair.split("=", 2);
                 if (keyValue.length < 2) continue;
-                // Values ending in L become longs: a=7L puts long 7, b=-3 puts int -3 and c=x puts
-                // the string "x". Digits too large for an int and without L make parseInt throw.
-                if (keyValue[1].matches("-?\\d+L")) {
-                    intent.putExtra(keyValue[0], Long.parseLong(keyValue[1].substring(0, keyValue[1].length() - 1)));
-                } else if (keyValue[1].matches("-?\\d+")) {
-                    intent.putExtra(keyValue[0], Integer.parseInt(keyValue[1]));
-                } else {
-                    intent.putExtra(keyValue[0], keyValue[1]);
-                }
+                putExtra(intent, keyValue[0], keyValue[1]);
             }
             Class<? extends Activity> screen = Class.forName(System.getProperty("screen",
                     "com.ixnolin.video.ui.LanguageSelectActivity")).asSubclass(Activity.class);
@@ -82,4 +75,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Puts one extra, typed by the look of its value. A value in single quotes is the string between
+     * them, so id='42' puts the string "42" and f='true' the string "true". Exactly true or false
+     * puts a boolean; True or TRUE stay strings.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            // Checked first so quotes override every other rule: '7L' puts the string "7L".
+            intent.putExtra(key, value.substring(1, value.length() - 1));
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, value.equals("true"));
+        } else if (value.matches("-?\\d+L")) {
+            // Values ending in L become longs: a=7L puts long 7, b=-3 puts int -3 and c=x puts
+            // the string "x". Digits too large for an int and without L make parseInt throw.
+            intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
+        } else if (value.matches("-?\\d+")) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
